The chained setters in LaunchSubLevelParam that accept nullable values each repeat the rule that a null value is skipped and the same instance is returned. Nothing ties the three copies together, so one could drift from the others. The parcel creator is also harder to read than it should be, because each of its two methods only forwards to a one-line function used nowhere else. State the skip rule once and make the creator direct. Callers must see no difference: the same signatures, the same keys and values in extras, and the same parcel handling.

Three put methods take a nullable value: putString, putSourceData and putMap. Each begins with a null check that returns this, then writes one entry into extras, then returns this again. Only the write differs. The rule that matters, that a null leaves the key absent and does not store a null under it, is therefore spelled out three times. A fourth such put method would have to copy it again, and forgetting the check would quietly give that one key a different meaning.

The creator has a different kind of excess. createFromParcel calls parseParcel, which only calls the parcel constructor, and newArray calls newTypedArray, which only calls arrayOfNulls. Both helpers are members of an anonymous object, and CREATOR is declared as Parcelable.Creator<LaunchSubLevelParam>, so code that goes through CREATOR cannot call them by name. They offer no extension point and no reuse. The comment above the first call exists mainly to explain the detour, so it should go together with the helpers.

For the setters I want one private function, putIfPresent, which takes the nullable value and a lambda that performs the write. It runs the lambda only when the value is non-null, and it returns this in either case. Bounding the type parameter with Any means the lambda receives a non-null value, so putSourceData can call toBundle on it without a further check. Marking the function inline avoids allocating a lambda object for each call, which suits such a small helper.

I considered a single method that accepts Any? and picks the Bundle call with a when on the runtime type. That would bring the writes together too, but it would replace compile-time method selection with runtime checks and would need a branch for unsupported types. I also considered wrapping each body in apply with a null check inside. That removes the duplicate return but still leaves three copies of the skip rule, which is the part worth having in one place. putInt takes a non-null Int, so it has no such rule to share and stays as it is.

Take putString("sub_list_url", null). At present the first line returns this and extras is not touched. With putIfPresent the condition is false, the lambda does not run, and the same instance comes back, so the key is still absent. For putString("target_title", "News"), both forms store "News" under "target_title" and return the same instance. An empty string is not null, so it is still stored, and an empty map passed to putMap is stored as well. The condition must remain a plain null comparison and not become an emptiness test.

Existing calls keep compiling because the public signatures do not change. SubListLaunchBuilder passes its referrer values to setClickItemType and setClickItemName, and the latter goes through putString, so a null name continues to leave "click_item_name" unset. IKKNavServiceImpl reads the resulting extras, and it gets the same entries as before. The source data entry must also remain a nested Bundle written with putBundle, so I keep that call and its comment inside the lambda.

On the creator side, createFromParcel can return LaunchSubLevelParam(parcel) directly, and newArray can return arrayOfNulls(size). For a size of 3, the current chain yields an array of three null slots, and the direct call yields the same. The parcel constructor is still the only thing that reads the parcel, so what is read, and in which order, does not depend on this step.

A test should pin down the skip rule for all three setters: after a null argument, extras.containsKey is false for that key and the returned reference is the receiver. It should also check that non-null values arrive, including an empty string, and that the source data is readable through getBundle. A round trip through writeToParcel and CREATOR.createFromParcel, plus a check on newArray, covers the creator. Bundle and Parcel are Android classes, so these tests need a device or an environment that simulates the framework.

@@ -43,9 +43,9 @@
     }
 
     fun putString(key: String, value: String?): LaunchSubLevelParam {
-        if (value == null) return this
-        extras.putString(key, value)
-        return this
+        return putIfPresent(value) {
+            extras.putString(key, it)
+        }
     }
 
     fun putInt(key: String, value: Int): LaunchSubLevelParam {
@@ -59,16 +59,16 @@
     }
 
     fun putSourceData(key: String, sourceData: SourceData?): LaunchSubLevelParam {
-        if (sourceData == null) return this
-        // SourceData goes in as a nested Bundle built by its toBundle, not as an object.
-        extras.putBundle(key, sourceData.toBundle())
-        return this
+        return putIfPresent(sourceData) {
+            // SourceData goes in as a nested Bundle built by its toBundle, not as an object.
+            extras.putBundle(key, it.toBundle())
+        }
     }
 
     fun putMap(key: String, value: HashMap<String, String>?): LaunchSubLevelParam {
-        if (value == null) return this
-        extras.putSerializable(key, value)
-        return this
+        return putIfPresent(value) {
+            extras.putSerializable(key, it)
+        }
     }
 
     /**
@@ -85,6 +85,15 @@
 
     fun setClickItemName(name: String?): LaunchSubLevelParam {
         return putString("click_item_name", name)
+    }
+
+    /**
+     * Runs put only for a non-null value, so a null leaves its key absent from extras. Returns this
+     * instance in both cases to keep the calls chainable.
+     */
+    private inline fun <T : Any> putIfPresent(value: T?, put: (T) -> Unit): LaunchSubLevelParam {
+        if (value != null) put(value)
+        return this
     }
 
     fun launch(context: Context?) {
@@ -107,20 +116,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchSubLevelParam> = object : Parcelable.Creator<LaunchSubLevelParam> {
             override fun createFromParcel(parcel: Parcel): LaunchSubLevelParam {
-                // Both creator calls delegate to helpers; createFromParcel ends in the parcel
-                // constructor.
-                return parseParcel(parcel)
+                return LaunchSubLevelParam(parcel)
             }
 
             override fun newArray(size: Int): Array<LaunchSubLevelParam?> {
-                return newTypedArray(size)
-            }
-
-            fun parseParcel(parcel: Parcel) : LaunchSubLevelParam {
-                return LaunchSubLevelParam(parcel)
-            }
-
-            fun newTypedArray(size: Int): Array<LaunchSubLevelParam?> {
                 return arrayOfNulls(size)
             }
         }
